Trim and reorder gestures on the main track break when the data does not fit them. Dragging an edge of a segment that is already under the shortest length can throw. A coarse timeline scale can report a trim with a duration of zero. Replacing the slots mid-gesture leaves the touch pointing at the wrong segment or at none.

Such gestures should end cleanly or stay within valid limits, and a slot without usable video should not be trimmable. A listener told that a drag started should also learn that it was abandoned, without existing listeners having to change.

I start from the touch code, because it holds indexes across several events while the data behind those indexes can change. `onTap` takes `downIndex` and passes it straight to `getChildAt`, and the `ACTION_CANCEL` branch does the same with `dragIndex`. Both assume that the slot list is the one that was there when the finger went down.

`setSlots` does not respect that assumption. It clears `slots` and fills it again without looking at the gesture. The holder for the video track calls `setSlots` with a freshly sorted list, so an undo or a model update that arrives while a finger is down is probably enough to trigger the problem. If the finger is on index 2 and the new list has two slots, index 2 no longer names anything. If a slot was inserted in front, index 2 names a different segment, and the release would act on that one.

The simplest cure would be to end every gesture whenever `setSlots` runs. I reject that, because a refresh with the same segments would then kill a drag that works today. Instead I compare the `uuid` of the slot at `downIndex` in the old and the new list. If they match, the gesture goes on; if they differ, or the new list is too short, it ends. Following the slot to its new index is another option, but the child under the finger would then be another view with its own translation and alpha, which is a lot of machinery for a rare case.

The check has to come before `slots.clear()`. At that point the old slot can still be read, and the dragged child is still at `dragIndex`, so its `translationX` and `alpha` can be reset on the right view. Probably the children are reused for the new slots, in which case a late reset would leave some other segment faded.

The cleanup already exists in the `ACTION_CANCEL` branch, so I move it into `cancelGesture` and use it from both places. It also sets `downIndex` to -1, which the present branch does not do. That matters when the cancel comes from `setSlots`, because the finger is still down and a later `ACTION_UP` must not count as a tap. With all three indexes at -1, the rest of the touch has no target.

A cancelled drag is silent today: the comment in the branch says that the preview is undone without reporting it. The listener has received `onDragStart` by then, so anything it set up for the drag stays set up. I add `onDragCancel` to the interface with an empty body, so the listener object in the multi-track controller still compiles and behaves as before. A cancelled trim stays unreported, since nothing announced its start. The callback runs last in `cancelGesture`, so a listener that calls `setSlots` from it finds no gesture in progress and cannot loop.

The second fault is in `limitClip`. For the left edge it calls `dx.coerceIn(earliest, widthPx - minPx)`, and `coerceIn` throws an `IllegalArgumentException` when the lower bound is above the upper one. Take `widthPx` 12 and `minPx` 13, which rounding to whole pixels can probably produce for a segment at the shortest length. If `timeClipStart` is 0, `earliest` is 0 and the call is `coerceIn(0, -1)`, which throws on the first move.

The right edge has the mirror image of this. With the same widths and no source left after `timeClipEnd`, `room` is 0 and the call is `coerceIn(1, 0)`, which throws too. In both cases the two limits contradict each other: the minimum length asks for one more pixel, and the source has none to give.

I let the source media win. On the left the upper bound becomes the larger of `earliest` and `widthPx - minPx`; on the right the lower bound becomes the smaller of `minPx - widthPx` and the available room. Both examples then give 0, so the edge stays where it is. I could also have forced both ranges to contain 0, but that would change a case that works today: a short segment with spare source is pulled out to the minimum as soon as its edge moves. With my bounds, every pair that does not throw now gives the same result as before.

The third fault is in `finishClip`, which turns pixels back into source milliseconds and trusts that the pixel limit was fine enough. At a coarse scale it is not. At 0.004 px per ms, 100 ms is 0.4 px, which rounds to 0, so a segment of 1 000 ms that is 4 px wide can be dragged by its full width. For the right edge, `dx` is -4, `deltaSourceMs` is -1 000, and the listener is given a duration of 0.

So I check the length again in milliseconds, where the listener's values are made. The shortest length is 100 ms of timeline, multiplied by `speed` to get source time, and only the part of `duration` above it may be taken away. In the example 900 ms is spare, so `deltaSourceMs` becomes -900 and the reported duration is 100. Scaling by `speed` matters, because a segment at half speed legitimately reaches 50 ms of source, and a fixed floor of 100 would forbid that. A segment already below the floor has nothing to spare, so it keeps its length when its edge is pushed inwards.

Finally, some slots should not start a trim at all. The comment in `setSlots` says that a slot with no video segment gets a blank `NLESegmentVideo`, and a trim would read its clip times from that blank object and report them. A speed of zero is also unusable: `limitClip` probably divides by it, and zero times infinity is NaN, which `roundToInt` refuses with an exception. `canClip` tests both conditions in the `ACTION_DOWN` branch. When it says no, `clipIndex` stays -1 and the press is handled like one anywhere else on the segment. I prefer that to guarding the arithmetic, because a trim that starts and then refuses to move looks broken.

One case I accept is a trim that continues because its slot is still at the same index, but with new clip times. The next move computes the limits again from the current data. A release without another move uses the last `clipDx`, and the millisecond floor still prevents an empty clip. Whether hosts ever change a slot's clip during a trim still has to be checked, but I do not expect it.

Tests should pin down the contradictory bounds for both edges, with `widthPx` one below `minPx` and no spare source, and expect no exception and no movement. They should check the coarse-scale example for a duration of 100 rather than 0, and the same at half speed for 50. For `setSlots`, a drag should survive a list with the same `uuid` at its index. It should end with exactly one `onDragCancel` and no `onDragComplete` when that slot is gone. A slot without a video segment should never lead to `onStartAndDuration`.

@@ -5,7 +5,9 @@
  * children to match, so the child at index i draws slot i. Touches are handled here, not in the
  * children. A down on an edge of the CLIP-selected segment starts a trim that moves that edge in
  * layout and reports a new source start and duration on release. Otherwise a long press starts a
- * reorder drag and a tap selects, opens a transition or picks a keyframe.
+ * reorder drag and a tap selects, opens a transition or picks a keyframe. A slot without a usable
+ * video segment cannot be trimmed. If setSlots takes the touched slot away from its index, the
+ * gesture is cancelled.
  */
 package com.ss.ugc.android.editor.track.widget
 
@@ -29,6 +31,7 @@
 import com.ss.ugc.android.editor.track.utils.SizeUtil
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -53,6 +56,11 @@
         fun onTransitionClick(slot: NLETrackSlot, nextSlot: NLETrackSlot)
         fun onDragComplete(slot: NLETrackSlot, fromIndex: Int, targetIndex: Int)
         fun onDragStart(slot: NLETrackSlot)
+        /**
+         * The drag reported by onDragStart ended without a drop, so no onDragComplete follows. The
+         * slot may already be gone from the track.
+         */
+        fun onDragCancel(slot: NLETrackSlot) {}
         fun onSegmentClick(slot: NLETrackSlot, index: Int)
         fun assignMaxScrollX(maxScrollX: Int)
         /** A trim: the new source start and duration in ms, side 0 = left edge, 1 = right edge. */
@@ -96,6 +104,11 @@
     }
 
     fun setSlots(sortedSlots: List<NLETrackSlot>) {
+        // A gesture in progress holds an index, which is good only while the same slot stays at
+        // it. Otherwise the gesture ends here, while the old slots and children are still in place.
+        if (downIndex != -1 && sortedSlots.getOrNull(downIndex)?.uuid != slots.getOrNull(downIndex)?.uuid) {
+            cancelGesture()
+        }
         slots.clear()
         slots.addAll(sortedSlots)
         segments.clear()
@@ -231,8 +244,9 @@
                 if (downIndex == -1) return false
                 val child = getChildAt(downIndex)
                 // A trim starts only on the selected segment in CLIP style, within HANDLE_WIDTH of
-                // an edge. Elsewhere the long-press timer is started.
-                if (downIndex == selectIndex && selectStyle == TrackStyle.CLIP) {
+                // an edge, and only if the segment can be trimmed. Otherwise the long-press timer
+                // is started.
+                if (downIndex == selectIndex && selectStyle == TrackStyle.CLIP && canClip(downIndex)) {
                     if (event.x < child.left + TrackConfig.HANDLE_WIDTH) startClip(downIndex, 0)
                     else if (event.x > child.right - TrackConfig.HANDLE_WIDTH) startClip(downIndex, 1)
                 }
@@ -263,17 +277,26 @@
                 }
                 downIndex = -1
             }
-            MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(longPress)
-                // Cancel undoes any drag or trim preview without reporting it.
-                if (dragIndex != -1) getChildAt(dragIndex).apply { translationX = 0f; alpha = 1f }
-                dragIndex = -1
-                clipIndex = -1
-                clipDx = 0
-                requestLayout()
-            }
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
         return true
+    }
+
+    /**
+     * Ends the gesture in progress, if any: a drag or trim preview is undone, and the rest of the
+     * touch does nothing. Only a drag is reported, since only a drag was announced to the listener.
+     */
+    private fun cancelGesture() {
+        removeCallbacks(longPress)
+        val dragged = slots.getOrNull(dragIndex)
+        if (dragIndex != -1) getChildAt(dragIndex)?.apply { translationX = 0f; alpha = 1f }
+        downIndex = -1
+        dragIndex = -1
+        clipIndex = -1
+        clipDx = 0
+        requestLayout()
+        // Reported last, so a listener that calls back into this layout finds no gesture.
+        if (dragged != null) listener?.onDragCancel(dragged)
     }
 
     private fun onTap(x: Float) {
@@ -329,7 +352,19 @@
         parent?.requestDisallowInterceptTouchEvent(true)
     }
 
-    /** The drag in px, kept inside the source media and above the shortest length. */
+    /**
+     * Whether the edges of a segment can be trimmed. The slot needs a video segment of its own,
+     * because the blank one from setSlots has no clip to change, and a positive speed, because the
+     * trim limits are divided by it.
+     */
+    private fun canClip(index: Int): Boolean =
+        NLESegmentVideo.dynamicCast(slots[index].mainSegment) != null && segments[index].speed > 0
+
+    /**
+     * The drag in px, kept inside the source media and above the shortest length. If both cannot
+     * hold, because the segment is already too short and the source has too little left, the
+     * source media decides.
+     */
     private fun limitClip(dx: Int): Int {
         val data = segments[clipIndex]
         val slot = slots[clipIndex]
@@ -343,14 +378,19 @@
             // 000 000 µs at speed 1 and 0.1 px per ms allows 100 px. An image can extend by its
             // own width. Moving right, the edge must leave minPx of segment.
             val earliest = if (data.isImageTrack) -widthPx else -(data.timeClipStart * pxPerSourceUs).roundToInt()
-            dx.coerceIn(earliest, widthPx - minPx)
+            // coerceIn throws on an empty range, which a segment narrower than minPx would give
+            // here; e.g. 12 px wide with minPx 13 and no unused source is 0..-1.
+            val latest = max(earliest, widthPx - minPx)
+            dx.coerceIn(earliest, latest)
         } else {
             val resource = data.videoSegment.resource?.duration ?: Long.MAX_VALUE
             // The right edge can grow into the source left after timeClipEnd, with no bound for an
             // image, and can shrink down to minPx.
             val room = if (data.isImageTrack) Int.MAX_VALUE / 4
             else ((resource - data.videoSegment.timeClipEnd) * pxPerSourceUs).roundToInt()
-            dx.coerceIn(minPx - widthPx, max(0, room))
+            val longest = max(0, room)
+            // The same guard as for the left edge: the lower bound never passes the upper one.
+            dx.coerceIn(min(minPx - widthPx, longest), longest)
         }
     }
 
@@ -367,9 +407,15 @@
         val seg = data.videoSegment
         // px back to source ms: dx / PX_MS gives timeline ms and × speed gives source ms; e.g. -50
         // px at 0.1 px per ms and 2× speed is -1 000 ms.
-        val deltaSourceMs = (dx / TrackConfig.PX_MS * data.speed).roundToInt()
+        var deltaSourceMs = (dx / TrackConfig.PX_MS * data.speed).roundToInt()
         var start = (seg.timeClipStart / 1000).toInt()
         var duration = ((seg.timeClipEnd - seg.timeClipStart) / 1000).toInt()
+        // On a coarse timeline scale the shortest length can round to 0 px, so the px limit alone
+        // could leave an empty clip. The length is therefore checked again in source ms: 100 ms of
+        // timeline × speed must remain, and a clip already shorter than that does not shrink.
+        val shortestMs = max(1, (MIN_DURATION_US / 1000 * data.speed).roundToInt())
+        val spareMs = max(0, duration - shortestMs)
+        deltaSourceMs = if (side == 0) min(deltaSourceMs, spareMs) else max(deltaSourceMs, -spareMs)
         // The left edge moves the source start and takes the same amount from the duration; the
         // right edge changes only the duration.
         if (side == 0) {
